The search box on the grid list only looks at the area name, but each card also shows the block code and the survey description. Someone who knows a block code, or part of a description, gets no results when they type it. Stray spaces also break searching: a query of only spaces filters down to nothing instead of showing every row, and "north ward" with an extra space matches nothing. The search should find rows by any text on the card, accept several words in any order, and ignore surrounding whitespace.

Today `performFiltering` takes the query through `charSequence.toString()` as it stands. Only an exactly empty string counts as "no filter". Any other query is lowered and tested with `contains` against `row.getAreaName()` alone. Yet `onBindViewHolder` puts four things on a card: `getId()` in `BlockCode`, `getAreaName()` in `Population`, `getCount()` in `Count`, and `getGPSPIN_Identifecation()` in `SurveyDesc`. So a user can read a block code off a card, type it into the search box, and watch that very card disappear. The filter and the card disagree about what the row "says".

The second weakness is how the query string is treated. The whole query is one substring, spaces included. "north ward" with two spaces in the middle fails, and so does " ward" with a leading space when the name begins with "Ward". A query of only spaces is not empty, so it runs the area-name test with a string of blanks, and most rows fail it. A user who clears the box but leaves a space behind sees an almost empty list instead of the full one.

What I want is simple. Trim the query. If nothing is left, return `listItems` exactly as the empty case does now. Otherwise split it into words on runs of whitespace, and keep a row when every word appears, case-insensitively, in at least one of the block code, the area name or the survey description. Requiring every word, rather than any word, keeps the "narrowing" feel the box has today: typing more makes the list shorter, not longer.

I leave the count out of the searchable fields on purpose. It is a small number, so short numeric queries would match it almost everywhere. Someone typing "1" is hunting for a block code, not for every row whose count contains a one. The click gate on `"10"` has nothing to do with searching and stays as it is.

The matching goes in a small static helper beside the filter, with a second helper for the single-field test. The anonymous `Filter` stays short, and the rule lives in one place. The field helper takes `Object` and calls `toString()`. I don't know the declared type of `getId()`, and the bind code sidesteps that with `+ ""`. Taking `Object` lets a primitive id box itself and lets the string fields pass straight through, with no guess about types. A null field simply matches nothing. That mirrors the `getAreaName() != null` check the current loop already makes, and it extends that check to the other two fields, which could be null just as well.

I lower the query once, before splitting, and pass the terms in already lowered. Each field is lowered inside the helper. That keeps the per-row cost to one `toLowerCase` per field per term. I keep the default-locale `toLowerCase()` the file already uses instead of bringing in `Locale`, so the lowering rules stay the same as now.

The split uses a constant pattern, `"\\s+"`, kept next to the other constant so its meaning is written down once. Trimming before the split matters. Without it, a leading space makes `split` produce an empty first token, and `contains("")` is true for any non-null field. The result would not be wrong, but a null field would still reject that token, which is odd. With the trim first, a non-empty string never yields an empty token. Trailing empties are already dropped by `split`.

Some examples. Take a row with id 4021, area name "North Ward" and description "PIN-77". Today the query "4021" lowers to "4021", "north ward" does not contain it, and the row is dropped. After the change the term "4021" is found in the id text, so the row stays. The query "north 77" today needs "north ward" to contain "north 77", which it does not. After the change "north" is found in the area name and "77" in the description, so the row stays. The query "  ward " today needs the exact spaced string inside "north ward" and fails. After the change it trims to "ward" and matches. A query of three spaces today filters every row by a blank substring. After the change it trims to "" and takes the `result = listItems` path, so the full list comes back.

Existing behaviour I keep: a single-word query that used to match an area name still matches, because the area name is one of the fields and the lowering is the same. The empty-query branch still hands back `listItems` itself, so the existing comment about restoring every row stays true. `publishResults` is untouched. Since a match is now a superset of the old area-name match for single words, no row that used to appear for a one-word query vanishes. Multi-word queries containing spaces could only match before if the area name held that exact spaced phrase. Every such area name still matches under the new rule, because each word of the phrase is in it.

The caller in the fragment only calls `getFilter().filter(query)` and passes raw text, so nothing there has to change. The listener's `pos` is still an index into the filtered list, so `onTrackSelected` gets the same meaning. The header comment says rows are narrowed "by area name" and describes the filter only loosely, so I rewrite it to name the three fields and the all-words rule. The comment inside the loop changes the same way.

One edge I accept rather than handle: when `getId()` comes back as a null boxed value, the card shows "null", but searching "null" will not find it. That seems right, since it is not real data. Punctuation is not split on, so "PIN-77" is one piece of text, and "pin 77" matches it only because both words occur in it separately. That is the behaviour I want.

A test should check the following. A block-code-only query matches. A description-only query matches. Two words split across different fields match, and the same two words with one of them missing from the row do not. A whitespace-only query returns the very same list instance. Upper- and lower-case queries give the same result. A row with null area name and null description can still be found by its id. Finally, an old single-word area-name query keeps returning the same rows in the same order.

@@ -1,10 +1,11 @@
 /*
- * Shows GridModel rows as cards in a RecyclerView and lets the user narrow them by area name. The
- * adapter keeps two lists: listItems, the full set it was built with, and listItemsFiltered, the
- * rows actually bound, counted and clicked. Both start as the same list. The Filter from getFilter
- * builds a match list off the main thread, and publishResults swaps that list into
- * listItemsFiltered and redraws. A card tap passes the row at the holder's current position to the
- * listener, unless that row's count is the text "10".
+ * Shows GridModel rows as cards in a RecyclerView and lets the user narrow them by the text a card
+ * shows: block code, area name or survey description. The adapter keeps two lists: listItems, the
+ * full set it was built with, and listItemsFiltered, the rows actually bound, counted and clicked.
+ * Both start as the same list. The Filter from getFilter trims the query, splits it into words and
+ * builds a list of the rows matching every word off the main thread, and publishResults swaps that
+ * list into listItemsFiltered and redraws. A card tap passes the row at the holder's current
+ * position to the listener, unless that row's count is the text "10".
  */
 package com.zalrilia.SurveyInstrumentRepository;
 
@@ -39,6 +40,10 @@
     private List<GridModel> listItemsFiltered;
     private ViewGridAdapterListener listener;
     private static final int FADE_DURATION = 3000;
+    /**
+     * Splits a search query into words. Any run of spaces, tabs or line breaks counts as one gap.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
     private int lastPosition = -1;
 
     public ViewGridAdapter(Context context, List<GridModel> listItems, ViewGridAdapterListener listener) {
@@ -77,17 +82,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are dropped, so a query of only spaces counts as empty.
+                String charString = charSequence.toString().trim();
                 List<GridModel> result;
                 // An empty query gives back the full list itself rather than a copy, so clearing
                 // the search box restores every row.
                 if (charString.isEmpty()) {
                     result = listItems;
                 } else {
+                    // Lowered once here, so each row only has its own text to lower.
+                    String[] terms = charString.toLowerCase().split(TERM_SEPARATOR);
                     List<GridModel> filteredList = new ArrayList<>();
                     for (GridModel row : listItems) {
-                        // match on area name
-                        if (row.getAreaName() != null && row.getAreaName().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word has to turn up in the block code, area name or survey description
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -108,6 +116,29 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when each term turns up in at least one of the texts the card shows: block code, area
+     * name or survey description. The count is left out, as short numbers would match it almost
+     * everywhere. Terms are expected in lower case already.
+     */
+    private static boolean matchesAllTerms(GridModel row, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(row.getId(), term)
+                    && !fieldContains(row.getAreaName(), term)
+                    && !fieldContains(row.getGPSPIN_Identifecation(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-blind substring test on a card field of any type. A missing field matches nothing.
+     */
+    private static boolean fieldContains(Object field, String term) {
+        return field != null && field.toString().toLowerCase().contains(term);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
